The permission helper for the splash screen repeats itself in ways that make it harder to change safely. The request codes 2 and 3 are bare numbers scattered over the request calls and the result switch. Both dialogs build the same permission-hint title by hand. The location result path also sits three levels deep inside the switch. Please tidy this so each request code and the common dialog set-up are defined once, and the location result is easier to follow. Behaviour must not change: same codes, dialogs, texts, buttons and navigation.

The helper runs the runtime-permission flow for the splash screen. It has three entry points. requestStoragePermission either calls unzipMapData at once or asks the system with code 3. requestLocationPermission either calls startDelayedNavigation at once, shows a rationale dialog, or asks the system with code 2. handlePermissionResult switches on the code the activity hands back and continues the flow. The request code is the only link between a request and its answer, yet it appears as a bare literal at each request site and again as a case label. Nothing but the header comment ties the 2 in requestLocationPermission to the `case 2:` below it.

The second repetition is in the dialogs. Both the rationale dialog in requestLocationPermission and the "don't ask again" dialog in the location branch of handlePermissionResult create a NormalDialogBuilder from the activity, set the title to the permission_hint string, set a message, add buttons, and show it. The first three steps are the same in both places. Only the message and buttons differ.

The third weakness is shape. The location branch of the switch holds an if, inside its else another if on the rationale, and inside that else the whole dialog construction. It is nested three deep inside a case label, so the storage case is pushed far down and the switch no longer reads as a simple routing table.

My plan is to name the two codes as constants, route each case to its constant, and move the location answer into its own private method. That method uses early returns instead of nested else blocks. A small private factory sets up a builder with the shared title and a given message and returns it, and each caller adds its own buttons and shows the dialog. I leave the button setting and showing at the call sites on purpose. The listener types, PermissionKnowListener, PermissionOpenListener and PermissionCloseListener, are defined elsewhere and differ per dialog, and I do not want the factory to need to know their parameter types. Returning the builder keeps the factory to calls the file already makes in exactly the same way.

One thing constrains the constant for location. PermissionRequestCallback calls ActivityCompat.requestPermissions with locationPermissions and the literal 2, and I am not touching that class. So the location constant must keep the value 2, and its doc comment has to say so, or a later maintainer could renumber it and silently break the route from that callback's request into handlePermissionResult. I make the location constant package-visible so that callback can switch to it in a later change. The storage constant stays private because nothing outside this class sends code 3. The existing comment on locationPermissions says the same code 2 is used by the callback, and I rewrite it to point at the new constant while still stating the value.

An alternative the code suggests is one generic "check, else request" helper shared by both request methods. But the two flows are not symmetric. Location has a rationale step and storage does not. A shared helper would need flags or a callback parameter for that, which is more machinery than the duplication it removes. Another option is one factory that also takes both button labels and listeners, but the rationale dialog has two buttons and the refusal dialog has one, so that would need overloads or nullable arguments. The title-and-message factory removes the truly common part and nothing more.

Switch labels must be compile-time constants. A `static final int` initialised with a literal qualifies, so `case REQUEST_CODE_LOCATION:` and `case REQUEST_CODE_STORAGE:` compile exactly as `case 2:` and `case 3:` did. Because the values stay 2 and 3, the header comment, which speaks of request codes 2 and 3, stays true.

Inside the extracted location method the logic is the same, only flattened. If verifyPermissions is true, startDelayedNavigation is called and the method returns. Otherwise, if shouldShowRequestPermissionRationale is true for locationPermissions, showPermissionDialog is called and the method returns. Otherwise the message is built from permission_ask_prefix, permission_location and permission_ask_suffix. The dialog comes from the factory, gets the permission_know button with a PermissionKnowListener, and is shown. The comments explaining the single-denial rule and the meaning of a false rationale go with the code they describe. The only ordering change is that the message string is now read before the builder is created, not after the title is set. getString has no side effects, so that makes no visible difference.

Two examples, with request code 2 and grantResults holding one granted and one denied entry. Today verifyPermissions returns false, and if the rationale check is also false, the nested else builds a dialog titled permission_hint, sets its message to prefix, location and suffix, and shows it with the "know" button. Under the new lines the switch delegates to the location method. It skips both early returns and builds the same dialog through the factory with the same title, message and button. With request code 3 and all granted, both versions call unzipMapData. With code 3 and a denial, both do nothing. An unknown code, say 7, matches no case in either version and nothing happens.

In requestLocationPermission the rationale branch still creates the PermissionRequestCallback first. It then takes its builder from the factory with the permission_need plus permission_location message, adds the open and close buttons with their listeners, and shows it. The non-rationale branch now passes REQUEST_CODE_LOCATION, which is 2. requestStoragePermission passes REQUEST_CODE_STORAGE, which is 3. SplashActivity calls only the three package-level methods, and their signatures do not change, so nothing at the call sites moves.

A test should check that handlePermissionResult with code 2 and all grants calls startDelayedNavigation. It should also cover code 2 with a denial and a true rationale calling showPermissionDialog, and code 2 with a denial and a false rationale showing a dialog with the hint title, the assembled message and exactly one button. Code 3 should call unzipMapData only when all are granted. A further check should pin REQUEST_CODE_LOCATION to 2 so that it stays aligned with the literal used in PermissionRequestCallback.

@@ -23,7 +23,7 @@
 
     /**
      * Package-visible because PermissionRequestCallback requests the same pair with the same code
-     * 2.
+     * 2 ({@link #REQUEST_CODE_LOCATION}).
      */
     static final String[] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -34,6 +34,17 @@
     };
 
     /**
+     * Request code for the location pair. PermissionRequestCallback still passes the literal 2,
+     * so this value must stay 2 for its answer to reach the location case of
+     * handlePermissionResult.
+     */
+    static final int REQUEST_CODE_LOCATION = 2;
+    /**
+     * Request code for external storage, routed to the storage case of handlePermissionResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 3;
+
+    /**
      * 请求外部存储权限（Android 6.0以后为Dangerous Permission）
      */
     static void requestStoragePermission(final SplashActivity activity) {
@@ -41,7 +52,7 @@
             activity.unzipMapData();
         } else {
             // Code 3 routes the answer to the storage case of handlePermissionResult.
-            ActivityCompat.requestPermissions(activity, storagePermissions, 3);
+            ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_CODE_STORAGE);
         }
     }
     /**
@@ -49,31 +60,10 @@
      */
     static void handlePermissionResult(final SplashActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 2:
-                // verifyPermissions is false if any entry in grantResults is not granted, so a
-                // single denial counts as a refusal.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.startDelayedNavigation();
-                } else {
-                    // A true rationale means the user refused but may still be asked. False after
-                    // a denial usually means the user chose not to be asked again, so the only
-                    // dialog left has a single button that finishes SplashActivity.
-                    boolean showReason = PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions);
-                    if (showReason) {
-                        activity.showPermissionDialog();
-                    } else {
-                        NormalDialogBuilder normalDialogBuilder = new NormalDialogBuilder(activity);
-                        normalDialogBuilder.setTitle(activity.getString(R.string.permission_hint));
-                        String tip = activity.getString(R.string.permission_ask_prefix)
-                                + activity.getString(R.string.permission_location)
-                                + activity.getString(R.string.permission_ask_suffix);
-                        normalDialogBuilder.setMessage(tip);
-                        normalDialogBuilder.setPositiveButton(activity.getString(R.string.permission_know), new PermissionKnowListener(activity));
-                        normalDialogBuilder.create().show();
-                    }
-                }
+            case REQUEST_CODE_LOCATION:
+                handleLocationResult(activity, grantResults);
                 break;
-            case 3:
+            case REQUEST_CODE_STORAGE:
                 // A refused storage permission leads to no further action, so unzipMapData is not
                 // reached on that path.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -81,6 +71,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 处理地理位置权限请求结果
+     */
+    private static void handleLocationResult(final SplashActivity activity, int[] grantResults) {
+        // verifyPermissions is false if any entry in grantResults is not granted, so a
+        // single denial counts as a refusal.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.startDelayedNavigation();
+            return;
+        }
+        // A true rationale means the user refused but may still be asked. False after
+        // a denial usually means the user chose not to be asked again, so the only
+        // dialog left has a single button that finishes SplashActivity.
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
+            activity.showPermissionDialog();
+            return;
+        }
+        String tip = activity.getString(R.string.permission_ask_prefix)
+                + activity.getString(R.string.permission_location)
+                + activity.getString(R.string.permission_ask_suffix);
+        NormalDialogBuilder normalDialogBuilder = newHintDialog(activity, tip);
+        normalDialogBuilder.setPositiveButton(activity.getString(R.string.permission_know), new PermissionKnowListener(activity));
+        normalDialogBuilder.create().show();
     }
 
     /**
@@ -96,16 +111,25 @@
             boolean showReason = PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions);
             if (showReason) {
                 PermissionRequest readyCallback = new PermissionRequestCallback(activity);
-                NormalDialogBuilder normalDialogBuilder = new NormalDialogBuilder(activity);
-                normalDialogBuilder.setTitle(activity.getString(R.string.permission_hint));
-                normalDialogBuilder.setMessage(activity.getString(R.string.permission_need) + activity.getString(R.string.permission_location));
+                NormalDialogBuilder normalDialogBuilder = newHintDialog(activity,
+                        activity.getString(R.string.permission_need) + activity.getString(R.string.permission_location));
                 normalDialogBuilder.setPositiveButton(activity.getString(R.string.permission_open), new PermissionOpenListener(activity, readyCallback));
                 normalDialogBuilder.setNegativeButton(activity.getString(R.string.permission_close), new PermissionCloseListener(activity, readyCallback));
                 normalDialogBuilder.create().show();
             } else {
-                ActivityCompat.requestPermissions(activity, locationPermissions, 2);
+                ActivityCompat.requestPermissions(activity, locationPermissions, REQUEST_CODE_LOCATION);
             }
         }
     }
 
+    /**
+     * 创建带有权限提示标题和指定内容的对话框，按钮由调用方添加
+     */
+    private static NormalDialogBuilder newHintDialog(final SplashActivity activity, String message) {
+        NormalDialogBuilder normalDialogBuilder = new NormalDialogBuilder(activity);
+        normalDialogBuilder.setTitle(activity.getString(R.string.permission_hint));
+        normalDialogBuilder.setMessage(message);
+        return normalDialogBuilder;
+    }
+
 }
